The settings list for DU units is one long flat run of entries. Related entries mostly sit together, but nothing in the code says where tyre and lamp settings stop and gear, output, shifting, assist or maintenance settings begin. Anyone adding a setting has to read the whole run to find the right spot, and a wrong guess silently moves entries for every consumer that relies on order. Please organise the settings by topic so the right place for a new one is obvious. The returned list must keep exactly the same items in the same order.

Today getSettings is a single listOf call whose arguments are factory calls on UnitDataDefinitionsDUSetting. It starts with makeTyreCircumferenceItem, makeDriveUnitFixingAngleItem and makeLampItem, then goes straight on to makeGearShiftingTypeItem and everything after it. The only structure is the sequence itself. The comment above it warns that inserting or moving an entry changes its position for any consumer that relies on list order, which is a real constraint, but the code gives no help in respecting it.

Reading the run, the entries already fall into topics. Tyre, fixing angle and lamp come first, then shifting types and tooth counts, then destinations and the light, accessory and CAN outputs, then shifting behaviour, then assist, then the maintenance alerts. So the order is not arbitrary; it carries a grouping that was never written down. That is what I want to make explicit: a maintainer should be able to find the topic first and the position inside it second.

The plan is to let getSettings become a short table of contents and to move the entries into private functions, one per topic: makeBicycleSettings, makeGearSettings, makeDestinationAndOutputSettings, makeShiftingSettings, makeAssistSettings and makeMaintenanceSettings. Each returns a List of UnitDataDefinitionItem through its own listOf, in the same shape getSettings has now. getSettings lists the six calls and flattens the result, so callers still receive one plain list.

The cheapest alternative is a comment line between topics inside the one list. That would label the blocks, but the labels would have no force: an entry could drift across a comment and nothing about the code would look odd. With functions, every entry belongs to a named group, and the order of the groups is readable in one glance at getSettings. I also considered sorting entries into tidier topics, but that would change positions, and position is exactly what has to hold.

That constraint decides where the boundaries go. I can only cut the existing run; I cannot gather entries from different parts of it. The consequence shows in a few places. The lamp entry stays with tyre and fixing angle instead of joining the light terminal entries, because makeLampItem precedes makeGearShiftingTypeItem today. The destination entries share a group with the outputs because they sit directly before them, and a separate group for only two entries seems like more ceremony than it is worth.

The assist group has the same property. It opens with makeWalkAssistItem and the two maximum assist speed entries and closes with makeAssistPatternProfileItem, and the entries for automatic power-off and riding characteristic lie between those ends. I keep them there and say so in the comment, so that the next reader does not take them for a mistake and move them out. The last group likewise starts with the maintenance alerts and also carries the shift-number limit and speed adjustment entries that close the list.

Two concrete positions show that nothing shifts. Under the present lines makeGearShiftingTypeItem is the fourth argument, so its item is at index 3. Under the new lines makeBicycleSettings contributes three items at indices 0 to 2, and the first item of makeGearSettings lands at index 3 again. Further on, makeShiftingModeItem follows makeCanPortOutputItem today and sits at index 16. Afterwards the first three groups contribute three, six and seven items, sixteen in total, so the first item of makeShiftingSettings is once more at index 16.

The order in which the factories run is preserved as well, not only the order of their results. Arguments to listOf are evaluated left to right, so getSettings calls the groups from top to bottom, and each group evaluates its own factories in the sequence they have now. flatten only runs once all six lists exist. If any factory has a side effect or throws, that happens at the same point in the sequence as before. I do not expect the factories to do either, but the change does not depend on it.

flatten is in the Kotlin standard library and needs no import. The result is still typed as List of UnitDataDefinitionItem, so the override matches its interface as it does now. The cost is seven small intermediate lists per call, the six groups and the list that holds them, which is negligible for a list of definitions of this size. Chaining the groups with plus would also work, but it copies the accumulated list at each step and reads less like a list of contents.

The group functions stay private. Elsewhere in the program UnitCategory.DU is mapped to this object, so what matters outside is the object and the getters it overrides, and neither changes its name or signature. Exposing the groups would create a second way to read the settings that nobody needs yet, and callers might start to depend on boundaries I want to be free to refine later.

Two comments would become inaccurate and have to move with the code. The file header says each getter calls factory functions and derives the order from that; getSettings will now reach them through the groups, so the header should say that the settings are written in topic groups joined from top to bottom. The comment on getSettings speaks of the order written below, which should now describe both levels: the order of the groups, and the order of entries within each one. The warning about consumers that rely on position still holds and stays.

A test should pin the order itself, since that is the promise being made. The most direct form compares the names of the items returned by getSettings with a fixed list taken from the present order, which catches a dropped, duplicated or moved entry at once. It is worth making sure the comparison covers the joins, for example that the rear teeth pattern item is immediately followed by the destination factory item, because a boundary is where a slip is most likely. How easily the factories run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the lists of unit-data definition items for DU units: settings, usage histories,
- * failure histories and a battery-connection setting. Each getter calls factory functions, mostly
- * on the companion DU definition objects, so the order of each list is the order written here.
+ * failure histories and a battery-connection setting. The items come from factory functions, mostly
+ * on the companion DU definition objects, and the order of each list is the order written here.
+ * The settings are written in topic groups, which getSettings joins from top to bottom.
  * Only the battery-connection list depends on runtime state, because it checks the unit manager's
  * currently connected units. The failure-history list also holds an item built in this object that
  * reads a permanent error-clear count by slot number.
@@ -42,20 +43,53 @@
     }
 
     /**
-     * The items come back in exactly the order written below. Inserting or moving an entry changes
-     * its position for any consumer that relies on list order.
+     * Joins the topic groups in the order listed here, and each group keeps the order written in
+     * its own function. Inserting or moving a group or an entry changes positions for any consumer
+     * that relies on list order.
      */
     override fun getSettings(): List<UnitDataDefinitionItem> {
+        return listOf(
+            makeBicycleSettings(),
+            makeGearSettings(),
+            makeDestinationAndOutputSettings(),
+            makeShiftingSettings(),
+            makeAssistSettings(),
+            makeMaintenanceSettings(),
+        ).flatten()
+    }
+
+    /**
+     * Tyre circumference, drive unit fixing angle and lamp. The lamp item belongs here by position;
+     * the light terminal items are in makeDestinationAndOutputSettings.
+     */
+    private fun makeBicycleSettings(): List<UnitDataDefinitionItem> {
         return listOf(
             UnitDataDefinitionsDUSetting.makeTyreCircumferenceItem(),
             UnitDataDefinitionsDUSetting.makeDriveUnitFixingAngleItem(),
             UnitDataDefinitionsDUSetting.makeLampItem(),
+        )
+    }
+
+    /**
+     * Which kind of shifting is fitted, and the tooth counts and pattern of the gears.
+     */
+    private fun makeGearSettings(): List<UnitDataDefinitionItem> {
+        return listOf(
             UnitDataDefinitionsDUSetting.makeGearShiftingTypeItem(),
             UnitDataDefinitionsDUSetting.makeFrontShiftingTypeItem(),
             UnitDataDefinitionsDUSetting.makeNumberOfFrontGearTeethItem(),
             UnitDataDefinitionsDUSetting.makeNumberOfRearGearTeethItem(),
             UnitDataDefinitionsDUSetting.makeNumberOfMaximumRearGearTeeth(),
             UnitDataDefinitionsDUSetting.makeRearTeethPatternItem(),
+        )
+    }
+
+    /**
+     * The factory and OEM destinations, followed by the light terminal, accessory terminal and
+     * CAN port items.
+     */
+    private fun makeDestinationAndOutputSettings(): List<UnitDataDefinitionItem> {
+        return listOf(
             UnitDataDefinitionsDUSetting.makeDestinationFactoryItem(),
             UnitDataDefinitionsDUSetting.makeDestinationOemItem(),
             UnitDataDefinitionsDUSetting.makeLightTerminalItem(),
@@ -63,6 +97,15 @@
             UnitDataDefinitionsDUSetting.makeLightTerminalOutputItem(),
             UnitDataDefinitionsDUSetting.makeAccessaryTerminalOutputItem(),
             UnitDataDefinitionsDUSetting.makeCanPortOutputItem(),
+        )
+    }
+
+    /**
+     * How and when the unit shifts: mode, advice, timing, start mode, and automatic and manual
+     * shifting.
+     */
+    private fun makeShiftingSettings(): List<UnitDataDefinitionItem> {
+        return listOf(
             UnitDataDefinitionsDUSetting.makeShiftingModeItem(),
             UnitDataDefinitionsDUSetting.makeShiftingAdviceItem(),
             UnitDataDefinitionsDUSetting.makeShiftingTimingItem(),
@@ -71,6 +114,15 @@
             UnitDataDefinitionsDUSetting.makeAutoShiftItem(),
             UnitDataDefinitionsDUSetting.makeManualShiftItem(),
             UnitDataDefinitionsDUSetting.makeShiftFromZeroFreeShift(),
+        )
+    }
+
+    /**
+     * Walk assist, assist speed limits, assist patterns, power and torque. The auto-power-off and
+     * riding-characteristic items sit among them to keep their position in the joined list.
+     */
+    private fun makeAssistSettings(): List<UnitDataDefinitionItem> {
+        return listOf(
             UnitDataDefinitionsDUSetting.makeWalkAssistItem(),
             UnitDataDefinitionsDUSetting.makeMaxAssistSpeedItem(),
             UnitDataDefinitionsDUSetting.makeMaxAssistSpeedOemItem(),
@@ -85,6 +137,15 @@
             UnitDataDefinitionsDUSetting.makeMaxPowerFineTuneModeItem(),
             UnitDataDefinitionsDUSetting.makeMaxTorqueItem(),
             UnitDataDefinitionsDUSetting.makeAssistPatternProfileItem(),
+        )
+    }
+
+    /**
+     * The maintenance alert items, followed by the shift-number limit and speed adjustment items
+     * that close the joined list.
+     */
+    private fun makeMaintenanceSettings(): List<UnitDataDefinitionItem> {
+        return listOf(
             UnitDataDefinitionsDUSetting.makeMaintenanceAlertItem(),
             UnitDataDefinitionsDUSetting.makeMaintenanceAlertDistanceItem(),
             UnitDataDefinitionsDUSetting.makeMaintenanceAlertDateItem(),
